A failed check with no message set gives back null from getMessage(), so whoever shows the error has nothing to print. It should return readable text saying which field failed, where and why. Messages set explicitly must come back unchanged. Callers testing for null will notice.

Today getMessage() hands back the message field as it stands, and that field has no initial value. Unless something calls setMessage, the result is null, even though the object already holds a field name, a type and possibly an index. At least one helper creates entries from just a name and a type, so entries without a message are probably common, and each consumer has to invent its own wording or risk showing "null".

I build the fallback when the message is read rather than storing it at construction. The name, type and index could change after construction, and a stored sentence would then describe the old state. Reading late also keeps the message field itself null until somebody sets it, so a default is never confused with chosen text. The offending value stays out of the sentence: it can be long or unsuitable for display, and this text probably ends up in front of users.

For name "email", type EMPTY and no index, getMessage() returns null now and will return "email is invalid: EMPTY". With name "phone", index 2 and the same type, null becomes "phone at index 2 is invalid: EMPTY". The index is printed exactly as held, so 0 reads "at index 0"; only a null index drops that part. If setMessage received "Please enter an email", that exact string still comes back. An empty string also counts as set and is returned as is, while setting null brings the built sentence back. A null name or type prints as "null" instead of throwing.

The visible difference is for code that uses a null result to mean that no message was given. Such callers, and anything that serialises this property, still have to be checked. Tests should pin both sentences, index 0, an explicit message, an empty one, and the return to the built text after setMessage(null).

@@ -11,6 +11,7 @@
 	private InvalidObjectType type;
 	private String fieldValue;
 	private Integer fieldIndex;
+	// null until set explicitly; getMessage then builds a text from the other fields.
 	private String message;
 
 	public InvalidObject(String fieldName, InvalidObjectType type) {
@@ -100,8 +101,21 @@
 
 	}
 
+	/**
+	 * Returns the message that was set or, when there is none, a text built from the field name,
+	 * the index if present, and the type. The built text leaves out the offending value.
+	 */
 	public String getMessage() {
-		return message;
+		if (message != null) {
+			return message;
+		}
+		return buildDefaultMessage();
+	}
+
+	private String buildDefaultMessage() {
+		// For example "email is invalid: EMPTY" or "phone at index 2 is invalid: EMPTY".
+		String position = fieldIndex != null ? " at index " + fieldIndex : "";
+		return fieldName + position + " is invalid: " + type;
 	}
 
 	public void setMessage(String message) {
